A crash error survives when its mapper returns null: the original event is kept. If the mapper instead returns another object, for example a copy with a changed field, the crash is treated as a modified event and lost. A crash report is too valuable to disappear over that. Whoever builds the event mapper should be able to opt in to keeping the original crash error in that case too, with a warning to the user that the replacement was ignored. Without opting in, every result stays as it is today, and non-crash errors are not affected either way.

For an error event with `event.error.isCrash == true`, the present code calls `errorEventMapper.mapEvent(event)` and falls back to the event itself only when that call gives null. The fallback is an elvis expression, so it reacts to null and to nothing else. Any other object the mapper returns goes on as the result, and the reference comparison further down then treats it as modified, so the event is dropped and null is returned.

That leaves an odd gap. A mapper that explicitly tries to drop a crash does not succeed, while a mapper that merely builds a new object loses the crash. The second case is probably an accident in most apps, because returning a copy is a natural way to write a mapper in Kotlin. View events already have the safer treatment: as the header comment says, they are restored to the original whether the mapper dropped them or returned another object.

I don't want to turn this on for everybody. Someone may return a copy precisely because the original holds text they don't want to send, and keeping the original means sending it without the changes made to the copy. That decision belongs to whoever configures the mapper. So I add a constructor property, `keepReplacedCrashEvents`, which defaults to false. It goes last in the parameter list, after `internalLogger`, so construction with the seven existing arguments still compiles and means the same. Since this is a data class, the new property also takes part in equality, which is right for a setting that changes the outcome.

The choice belongs in the crash branch, because that is where a crash already gets its special treatment. I could add another block after the type dispatch, like the one for view events, but it would have to test for `ErrorEvent` and `isCrash` a second time, and the rules for crashes would sit in two places. Relaxing the final reference comparison would be worse, since that check serves every event type. Instead I store the mapper's answer in `mapped` and replace the elvis with a `when` that has three outcomes: null, another instance with the option set, and everything else.

Take a crash event A whose mapper returns a copy B. Today the elvis yields B, B is not A, and the caller gets null. With the option set, the second case of the `when` logs a warning and yields A, which passes the reference comparison, so the caller gets A. With the option left at false, the `when` yields B and the caller still gets null. If the mapper returns null for A, the result is A with the `CrashEventDropMessage` log at `Log.INFO`, whatever the option says.

A mapper that changes A in place and returns A falls into the last case, so its changes survive and no warning appears. The test for another instance has to be `!==` and not `!=`, because an equal copy would otherwise slip past the new case and be dropped by the later comparison, which is by reference. An `isCrash` of null or false never reaches this code, so ordinary errors behave as before even with the option on.

The new warning uses `Log.WARN` and `LogSource.USER`, because the person who wrote the mapper is the one who can fix it. Two comments also need attention. The header describes only the null case for crashes, and the comment at the reference comparison should say which events have already been reset to the original by then.

Tests should pin down a crash with a replaced instance under both values of the option, expecting the same A or null respectively, and an equal but distinct copy with the option on. I would also cover a null result with the option on, to show that it still logs the existing message and not the new warning, and a non-crash error whose replacement is still dropped with the option on.

@@ -1,6 +1,8 @@
 /*
  * Sends each RUM event to the mapper for its type, then limits what a mapper may change. A crash
- * error whose mapper returns null is kept as the original event. A view event is always restored
+ * error whose mapper returns null is kept as the original event. If keepReplacedCrashEvents is
+ * set, a crash error whose mapper returns another object is kept as the original event too;
+ * otherwise it is dropped like any other replaced event. A view event is always restored
  * to the original, whether its mapper dropped it or returned another object. Telemetry events and
  * unknown types pass through unchanged. After that, any result that is not the very same instance
  * as the input is turned into null. So mapEvent returns either the original event or null.
@@ -29,7 +31,11 @@
     val actionEventMapper: EventMapper<Any>,
     val longTaskEventMapper: EventMapper<Any>,
     val telemetryConfigurationMapper: EventMapper<Any>,
-    val internalLogger: InternalLogger
+    val internalLogger: InternalLogger,
+    // When set, a crash error whose mapper returns another instance is kept as the original event,
+    // so changes made only to the returned instance are lost. Off by default, because the original
+    // may hold data that the mapper meant to leave out.
+    val keepReplacedCrashEvents: Boolean = false
 ) : EventMapper<Any> {
     override fun mapEvent(event: Any): Any? {
         var result: Any? = when (event) {
@@ -41,12 +47,13 @@
                 // The comparison with true covers a nullable flag: null and false both take the
                 // plain branch, where a null result drops the event.
                 if (event.error.isCrash == true) {
-                    /* a flagged error event is kept unchanged when its mapper returns null
-                     */
-                    errorEventMapper.mapEvent(event)
-                        ?: event.apply {
-                            // apply returns the event itself, so the result is the original
-                            // instance and it passes the identity check below.
+                    val mapped = errorEventMapper.mapEvent(event)
+                    // The first two cases yield the original instance, so it passes the identity
+                    // check below.
+                    when {
+                        /* a flagged error event is kept unchanged when its mapper returns null
+                         */
+                        mapped == null -> {
                             ContextUtils.logEvent(
                                 internalLogger,
                                 Log.INFO,
@@ -55,7 +62,24 @@
                                 null,
                                 false
                             )
+                            event
                         }
+
+                        // An equal copy is a replacement too, hence the reference comparison.
+                        keepReplacedCrashEvents && mapped !== event -> {
+                            ContextUtils.logEvent(
+                                internalLogger,
+                                Log.WARN,
+                                LogSource.USER,
+                                { "Ignoring replacement of crash ${event::class.java.canonicalName}" },
+                                null,
+                                false
+                            )
+                            event
+                        }
+
+                        else -> mapped
+                    }
                 } else {
                     errorEventMapper.mapEvent(event)
                 }
@@ -117,7 +141,9 @@
             }
 
             // This is a reference comparison, not equals. A mapper that returns an equal copy
-            // still counts as modified, so the event is dropped and null is returned.
+            // still counts as modified, so the event is dropped and null is returned. View events
+            // never get here, nor do crash errors when keepReplacedCrashEvents is set: both have
+            // been reset to the original by now.
             result !== event -> {
                 ContextUtils.logEvent(
                     internalLogger,
